The storage scan reads only one layout of the mount command's output, where the mount point is the second field. Newer Android versions print lines such as "/dev/fuse on /storage/emulated type fuse (rw)". Every such line is skipped, so the storage it names is never found and its path is never reported as mounted. The scan should understand this layout too, including mount points whose names contain spaces. Lines in the present layout must give the same mount points as before, and a line that names no mount point should still be passed over.

The scan turns each line of mount output into a path by splitting on single spaces and taking the second field. That assumes the device comes first and the mount point directly after it. The following check skips any candidate that has no slash in it. Together these two steps work for the older layout and silently discard the other common one, in which the word "on" stands between the device and the mount point.

Two inputs make this concrete. With "/dev/fuse /storage/emulated fuse rw" the split gives /storage/emulated as words[1], which contains a slash and goes on to the later checks. With "/dev/fuse on /storage/emulated type fuse (rw)" words[1] is "on", which has no slash, so the loop continues with the next line. Nothing fails and nothing is said about it; the mount is simply absent from the result. Since getStateOfPath reports a path as mounted only if it appears in the scan, a path from such a line cannot be reported as mounted either.

The smallest repair would be to take words[3 - 1] whenever words[1] equals "on". I prefer not to do that, because this layout puts the mount point between two fixed words, and a volume name may hold a space. For "/dev/block/sda1 on /storage/USB DISK type vfat (rw)" the third field is only /storage/USB, a directory that probably does not exist. Cutting the text between " on " and " type " gives /storage/USB DISK, which is what the line says.

For the start I take the first " on ", since the device comes before it and rarely contains spaces. For the end I take the last " type ", so that a mount point which itself contains that word is not cut short. The file system name and the options in brackets follow that last separator and normally have no such text in them. The spaces are part of both separators, so a directory name that merely contains the letters "on" or "type" does not match.

The older layout has to keep its results. A line like the first example has no " on " in it, so it falls through to the same split and the same second field as today. The separator route is taken only if both words are present in the right order with at least one character between them. That last condition matters: in "a on type b" the two separators share a space, and a substring without the check would have its end before its start and throw. With the check the line falls back to the split, yields "on", and is skipped for lack of a slash, as it is now. The same happens to a line that has " on " but no " type ".

A line with fewer than two fields is skipped today by the length test. Once the parsing stands in a method of its own, that case needs a result, and null is the natural one, because the loop can test it together with the slash check. The remaining checks in the loop then receive a path in the same form whichever layout it came from, so I leave them alone. The visible consequence is that devices using the second layout can now yield storages where these lines gave none, which is the purpose.

I make the parsing method static and leave it open to the package instead of private. The surrounding scan depends on the real mount command, whereas the parsing depends only on its argument, so a test can hand it plain lines without a device or a Context. The factory in StorageManager that creates this class with the application context is unaffected, as the constructor and scanMountedStorages keep their signatures.

Tests should pin both layouts to /storage/emulated, the spaced name to /storage/USB DISK, a single-word line to null, and "a on type b" to a value without a slash and no exception. The comment at the top describes how the output is read, so it should name both layouts, and the example of the second field belongs beside the fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds writable storage mount points by running the mount command and parsing its output line by
- * line, building a StorageInfo for each one kept. scanStorages caches the result in the static
- * allStorages list shared with BaseStorage. getStateOfPath forces a fresh scan and reports a path
- * as mounted only if it appears there exactly.
+ * line, building a StorageInfo for each one kept. Lines may read "device path type options" or
+ * "device on path type name (options)". scanStorages caches the result in the static allStorages
+ * list shared with BaseStorage. getStateOfPath forces a fresh scan and reports a path as mounted
+ * only if it appears there exactly.
  */
 package com.zaltenex.newclass.storage.storage;
 
@@ -21,6 +22,10 @@
 
 public class LowLevelSdkStorage extends BaseStorage {
 
+    // Words around the mount point in the "device on path type name (options)" layout.
+    private static final String ON_SEPARATOR = " on ";
+    private static final String TYPE_SEPARATOR = " type ";
+
     public LowLevelSdkStorage(Context context) {
         super(context);
     }
@@ -89,6 +94,29 @@
         retStorage = new StorageInfo(path, "", false, false, true, -1);
 
         return retStorage;
+    }
+
+    // Returns the mount point named by one line of "mount" output, or null if there is none
+    static String parseMountPoint(String line) {
+        // "/dev/fuse on /storage/emulated type fuse (rw)" gives /storage/emulated. Everything
+        // between the separators is taken, so the mount point may contain spaces.
+        int onIndex = line.indexOf(ON_SEPARATOR);
+        int typeIndex = line.lastIndexOf(TYPE_SEPARATOR);
+        if (onIndex > 0) {
+            int start = onIndex + ON_SEPARATOR.length();
+            if (typeIndex > start) {
+                return line.substring(start, typeIndex);
+            }
+        }
+
+        // Otherwise the second space-separated field is taken as the mount point; for example,
+        // "/dev/fuse /storage/emulated fuse rw" gives /storage/emulated.
+        String[] words = line.split(" ");
+        if (1 >= words.length) {
+            return null;
+        }
+
+        return words[1];
     }
 
     // Parses the output of the "mount" command for writable storage mount points
@@ -125,13 +153,9 @@
                 results.append(line);
                 results.append("\n\n");
 
-                // The second space-separated field is taken as the mount point; for example,
-                // "/dev/fuse /storage/emulated fuse rw" gives /storage/emulated.
-                String[] words = line.split(" ");
-                if (1 >= words.length) continue;
-
-                String path = words[1];
-                if (!path.contains("/")) {
+                // A line that names no mount point is skipped, whichever layout it has.
+                String path = parseMountPoint(line);
+                if (path == null || !path.contains("/")) {
                     continue;
                 }
 
